The five comparing checks in TimeCheckReport each take two back-to-back system clock readings and branch on whether the second is earlier, equal or later. Nobody can choose which branch runs: equal or later is down to luck, and earlier needs the machine's clock to step back at that moment. Let whoever creates the report say where those two readings come from, so each outcome can be reached on purpose. A missing source should be refused at creation. Reports created without arguments must keep using the system clock, and times printed or returned elsewhere stay real.

Five methods share one opening: compareClockAndStart, compareTimeAndCheckFile, compareTimeCalendarSet, compareTimeReturnString and compareTimeCheckFile. Each calls System.currentTimeMillis twice in a row, keeps the results as start and end, and then tests end < start before anything else. Everything these methods print or start follows from that comparison, yet the two values come from a static call that no caller can influence.

That makes the outcome accidental. The two reads sit on neighbouring lines, so they are probably equal most of the time, and now and then the millisecond ticks over between them and end is larger. The end < start case is worse: it needs the system clock to be set back in the tiny gap between the two reads. The existing comment in compareClockAndStart says as much. So the branch that a clock check most wants to exercise is the one that practically never runs.

The cause is the hard-wired source of the readings. The comparisons themselves are right and I have no reason to touch them. What is missing is a way to hand in the readings, and the natural place is the constructor, because all five methods want the same source and their parameter lists already mean other things. Adding a parameter to each method would either break existing callers or double the number of methods, and it would spread a single choice over five signatures.

For the type I take LongSupplier from java.util.function. The methods need exactly one thing, a long in milliseconds, asked for twice. java.time.Clock is the obvious alternative, but its ready-made fixed variant only ever gives equal readings, and a source that steps backwards would need a whole subclass. A supplier can be a short lambda over an iterator or a counter, and System::currentTimeMillis fits it directly. Both types need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The constructor without arguments stays public and passes the system clock on to the new one. Code that creates a report the way it does today therefore compiles unchanged and gets the same two reads from the same call in the same order. The field is final, so a report cannot switch source halfway through its life, and there is no setter that would raise the question of what a running comparison should see.

Take a source that answers 1000 and then 900. Under the present lines there is no way to feed those values to compareTimeReturnString; it reads the real clock, and if both reads give, say, 1718101256500, the end < start test is false and the method goes past the "Time stood still!" line. Under the new lines start is 1000 and end is 900, the test is true, and "Time stood still!" is printed every time such a source is used.

The same pair sends compareTimeCheckFile to its "Time travelling, woo hoo!" line and compareTimeCalendarSet to the calendar whose DATE is set to 20. A source that answers 1000 twice leaves end equal to start, so compareClockAndStart prints nothing from its first branch and starts the thread meant for equal reads; 1000 followed by 1001 starts the other thread. All three outcomes become a matter of two numbers instead of timing.

One boundary deserves to be explicit. The source feeds only the two compared readings. In compareTimeAndCheckFile the equal and later branches print the current time, and I keep that as the real system time. Redirecting it would need a third read from the source, which would surprise anyone who supplies exactly two values, and it would change what the option means from choosing a branch to faking the date. I say this in the constructor's Javadoc and in the comment in that method, so nobody expects 1000 to show up in the output.

A null source has to be dealt with because the parameter is new. Left alone, it would surface as a NullPointerException inside whichever comparing method happens to be called first, well away from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong argument is given. Only the new constructor can raise it, so existing code cannot run into it.

Several comments stop being accurate once this is in place. The header claims that no fields are kept and that the time checks compare currentTimeMillis reads; both need rewording. It also says calls share no state and need no order, which now holds only as long as the supplied source has no state of its own. A source that walks through a list of values does have state, and two calls on the same report would consume successive pairs. The comments that speak of the clock moving back should speak of the time source instead, since the system clock is only the default.

Threads deserve a brief thought as well. The two reads happen in the calling method, ahead of any thread that compareClockAndStart starts, so the source is always asked on the caller's thread. If one report is used from several threads at once, a source with state would have to cope with that itself; the system clock already does. I don't add locking, because it would impose a cost on the default case for a situation the supplier can handle better.

A test should capture System.out and run compareTimeReturnString and compareTimeCheckFile with a descending pair, checking for "Time stood still!" and "Time travelling, woo hoo!" respectively. It should also pin that each comparing method asks the source exactly twice, that the first answer is treated as start, and that a null source is refused at construction. A report built without arguments should still return normally from all five methods; its branch can't be asserted, which is precisely why the option is worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of unconnected time, calendar and file checks that print to System.out. Each
- * returns either a new empty value or the object a welsarel helper returns. No fields are kept, so
- * calls share no state and need no order. Time checks compare two back-to-back currentTimeMillis
- * reads, and file checks probe fixed \\sdcard paths. Thread methods either start a thread directly
+ * returns either a new empty value or the object a welsarel helper returns. The only field is the
+ * time source set at construction, so calls share nothing else and need no order unless that source
+ * keeps state of its own. Time checks compare two back-to-back reads of it, which is the system
+ * clock by default, and file checks probe fixed \\sdcard paths.
+ * Thread methods either start a thread directly
  * or pass it to a ReportHelpers or Logger2 helper and return that helper's result without waiting.
  */
 package app.jalnovex;
@@ -18,18 +20,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeCheckReport {
 
+	// Read twice by each comparing method, first for start and then for end.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a report whose comparing methods read the system clock.
+	 */
 	public TimeCheckReport() {
-		
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a report whose comparing methods take their two reads from the given source, so the
+	 * caller decides whether the second read is earlier than, equal to or later than the first.
+	 * Only the compared reads come from the source. Dates and calendars that the methods print or
+	 * return still use the real time.
+	 *
+	 * @param timeSource gives a time in milliseconds, and is asked exactly twice per comparison on
+	 *                   the calling thread
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	public TimeCheckReport(LongSupplier timeSource) {
+		if(timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
 	}
 	
 	public Date compareClockAndStart(Process execProcess,String[] deviceClock) {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		// end<start is reached only if the wall clock moves back between the reads. Otherwise,
-		// equal reads start one thread and differing reads start the other, and neither is joined.
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
+		// end<start is reached only if the time source moves back between the reads, which the
+		// system clock hardly ever does. Otherwise, equal reads start one thread and a later second
+		// read starts the other, and neither is joined.
 		if(end < start) {
 			System.out.println("Ok, time still moving forward");
 		} else if(end==start) {
@@ -123,10 +150,10 @@
 	
 	
 	public HashMap compareTimeAndCheckFile(int counter) {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		// File status is printed only when the clock went back between the reads. The other two
-		// branches print the current time in the same way.
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
+		// File status is printed only when the time source went back between the reads. The other
+		// two branches print the real current time in the same way, not a value from the source.
 		if(end < start) {
 			File tempFile = new File("\\sdcard\\1718101256491.txt");
 			if(tempFile.exists()) {
@@ -147,11 +174,11 @@
 	
 	
 	public String compareTimeCalendarSet(Date nowDate) {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if(end < start) {
-			// This runs only if the clock moves back between the reads. DATE is set to 20 on the
-			// helper's calendar before its time is printed.
+			// This runs only if the time source moves back between the reads. DATE is set to 20 on
+			// the helper's calendar before its time is printed.
 			Calendar cal = Logger2.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 4);
 			cal.set(Calendar.DATE, 20);
 			System.out.println(cal.getTimeInMillis());
@@ -201,8 +228,8 @@
 	
 	
 	public String compareTimeReturnString(List args,long st) {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if(end < start) {
 			System.out.println("Time stood still!");
 		} else if(end==start) {
@@ -279,8 +306,8 @@
 	 
 	 
 	 public ArrayList compareTimeCheckFile(List args) {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if( end<start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end==start) {
